The live test helpers hide why the backend said no. A refused sign-in is returned as if it were a bearer token ("error …"). The test then carries on with that string, and the failure shows up somewhere unrelated. A lot the backend will not serve makes the helper wait out the whole timeout with no reason given. A bid answered with an unexpected code shows only the code and drops the hub's message. Tests should fail at once, with the backend's or hub's own reason, so that a broken run points at its real cause.

`signIn` collects the result of the app's login into a one-element list. `done` adds the bearer token, and `error` adds the string "error " followed by the reason. Both paths end in the same list, so `signIn` returns whichever arrives. If Emma's password is rejected with a reason such as "invalid_grant", today's code returns "error invalid_grant" as her token. A caller then passes that string straight into a `Bidder`. The bidder builds the hub query with access_token set to that text and waits for the lot from the hub, which will probably never come. The test dies on "the lot from the hub" timing out, two steps away from the real cause.

`lot` has the opposite problem. Its `error()` callback is empty, so a failed fetch leaves the list empty. `Screens.await("lot " + id, ...)` then keeps polling until it gives up. For `Live.lot(5002)` against a backend that fails the request, the test spends the full wait and reports only that "lot 5002" never came. It does not say that the request itself failed. It also has no guard for a successful response with no lot in it. `result.get(0)` would throw inside the callback, on whatever thread delivers it, and the test would again only see the timeout.

The `Bidder` keeps only the status passed to `message` and drops the message text. `bid` returns that status, and callers compare it with assertEquals against a code such as "Winner". When the hub answers something else, the assertion shows two codes and nothing of the explanation the hub sent with them.

The common cause is that every helper turns "the other side said no" into either a normal-looking value or silence. I want each helper to tell an answer apart from a refusal. A refusal should become an immediate `AssertionError` that carries the reason.

For `signIn`, I keep a second list next to `token` for refusals. `error` records the reason there instead of disguising it as a token. `done` records a refusal when the login response list is empty, rather than indexing into it. The wait ends on either list, and a refusal throws "sign-in as <email> failed: <reason>". With the rejected password above, the caller now gets "sign-in as …: invalid_grant" at the sign-in line, and no `Bidder` is ever built with a bogus token. A successful sign-in returns `token.get(0)` exactly as before. Callers that ignore the return value, such as the plain `Live.signIn(Live.JAN)` calls, behave the same when the sign-in succeeds.

I considered keeping the return value and letting callers check for an "error " prefix. Every caller would have to remember to do that, though, and none does today. A helper that exists only for tests should fail the test itself. An `AssertionError` suits this: it reads as a test failure, needs no throws clause, and sits next to the `InterruptedException` the method already declares without changing its signature.

`lot` gets the same shape. A failure list is filled by `error()` with "the request failed", and by `done` with "no lot in the response" when the result is empty. The wait ends on a lot or a failure, and a failure throws "lot <id> could not be fetched: <reason>". `Live.lot(5002)` with a failing request now fails at once with "lot 5002 could not be fetched: the request failed" instead of after the timeout. When the backend serves the lot, the same `Lot` comes back as today. That matters because several screen tests build activities from `Live.lot(5001)` and hand the result to intents.

For the `Bidder`, I add a public `messages` list that holds the hub's message text. It lines up index by index with `feedback`. Ordering matters here: `bid` waits for `feedback` to grow and then reads by index. So `message` must add the text to `messages` before it adds the status to `feedback`. Anyone who sees `feedback` at a given size can then read the matching message. Both lists are `CopyOnWriteArrayList`s, which accept a null message if the hub sends none.

The bid itself moves into a private step that confirms the bid, waits, and returns the index of the answer. `bid` returns `feedback.get` at that index, with the same result code and the same wait description as now. Existing `assertEquals("Winner", ... .bid(2000, false))` calls keep compiling and keep getting the code. Next to it, a new `expectBid` takes the expected code. It throws an error naming the amount, the lot uid, the expected code, the code the hub gave, and the hub's message. For a bid of 2000 on "lot-5002" that the hub answers with a code other than "Winner", the failure now shows that code together with the hub's text in parentheses. Using the index from the shared step, rather than reading `feedback.size()` a second time, keeps `expectBid` pointed at the answer to its own bid even if another message lands in between.

I leave the constructor's wait for the first lot alone. It is tempting to end that wait on any message too. But the hub may well send status messages before the lot once `initLot` runs, so treating the first message as a refusal could break bidders that work today. That needs checking against the hub's behaviour before it changes. The class comment, which says the bidder keeps "the lot and result codes it gets", has to mention the messages as well, or it becomes false.

Edge cases I keep in mind: a response list that is non-empty but holds a null bearer token is still returned as today. Chasing that is outside this change. A refusal that arrives after a token is ignored, because the token check does not look at it. Since `Screens.await` probably still throws on its own timeout, a backend that answers nothing at all behaves as before.

A test of these helpers should pin down three cases. A wrong password makes `signIn` throw with the service's reason rather than return a string. An unknown lot id makes `lot` throw promptly with its id in the message. `expectBid` with the wrong expected code fails with both codes and the hub's message, while the right code passes silently.

@@ -30,36 +30,57 @@
     public static final String JAN = "jan.devries@example.com";
     public static final String EMMA = "emma.smith@example.com";
 
-    /** Signs in through the app's AuthService, which keeps the user; returns the bearer token. */
+    /**
+     * Signs in through the app's AuthService, which keeps the user; returns the bearer token.
+     * A refused sign-in fails the test with the service's reason instead of coming back as a token.
+     */
     public static String signIn(String email) throws InterruptedException {
         String password = email.equals(JAN) ? "Wijn2024!" : "Claret#77";
         List<String> token = new CopyOnWriteArrayList<>();
+        List<String> refusal = new CopyOnWriteArrayList<>();
         AuthService_.getInstance_(RuntimeEnvironment.getApplication()).login(
                 new LoginRequest(email, password, BuildConfig.CLIENT_ID, BuildConfig.CLIENT_SECRET),
                 new FetchObjectErrorListener<List<LoginResponse>>() {
                     public void done(List<LoginResponse> result) {
-                        token.add(result.get(0).getBearerToken());
+                        if (result.isEmpty()) {
+                            refusal.add("no login in the response");
+                        } else {
+                            token.add(result.get(0).getBearerToken());
+                        }
                     }
 
                     public void error(String error) {
-                        token.add("error " + error);
+                        refusal.add(error);
                     }
                 });
-        Screens.await("sign-in", () -> !token.isEmpty());
+        Screens.await("sign-in", () -> !token.isEmpty() || !refusal.isEmpty());
+        if (token.isEmpty()) {
+            throw new AssertionError("sign-in as " + email + " failed: " + refusal.get(0));
+        }
         return token.get(0);
     }
 
+    /** The lot as the backend serves it; fails the test at once if the backend does not serve it. */
     public static Lot lot(int id) throws InterruptedException {
         List<Lot> lot = new CopyOnWriteArrayList<>();
+        List<String> failure = new CopyOnWriteArrayList<>();
         LotService_.getInstance_(RuntimeEnvironment.getApplication()).getSingleLot(id, new FetchObjectListener<List<Lot>>() {
             public void done(List<Lot> result) {
-                lot.add(result.get(0));
+                if (result.isEmpty()) {
+                    failure.add("no lot in the response");
+                } else {
+                    lot.add(result.get(0));
+                }
             }
 
             public void error() {
+                failure.add("the request failed");
             }
         });
-        Screens.await("lot " + id, () -> !lot.isEmpty());
+        Screens.await("lot " + id, () -> !lot.isEmpty() || !failure.isEmpty());
+        if (lot.isEmpty()) {
+            throw new AssertionError("lot " + id + " could not be fetched: " + failure.get(0));
+        }
         return lot.get(0);
     }
 
@@ -77,12 +98,15 @@
 
     /**
      * A bidder on a lot, through the app's own SignalRService on a connection of its own: it
-     * subscribes once connected, as the screens do, and keeps the lot and result codes it gets.
+     * subscribes once connected, as the screens do, and keeps the lot, result codes and
+     * messages it gets.
      */
     public static class Bidder implements SignalRMessageListener<Object> {
         public final SignalRService service = new SignalRService();
         public final List<LotSignalR> lots = new CopyOnWriteArrayList<>();
         public final List<String> feedback = new CopyOnWriteArrayList<>();
+        /** The hub's message with each result code, at the same index as in feedback. */
+        public final List<String> messages = new CopyOnWriteArrayList<>();
         final String token;
         final String uid;
 
@@ -95,10 +119,27 @@
 
         /** Confirms a bid and returns the result code. */
         public String bid(int amount, boolean isStatic) throws InterruptedException {
+            return feedback.get(answer(amount, isStatic));
+        }
+
+        /**
+         * Confirms a bid and fails the test unless the hub answers with the expected result code,
+         * naming the code and message the hub gave instead.
+         */
+        public void expectBid(int amount, boolean isStatic, String expected) throws InterruptedException {
+            int answer = answer(amount, isStatic);
+            if (!expected.equals(feedback.get(answer))) {
+                throw new AssertionError("bid of " + amount + " on " + uid + ": expected " + expected
+                        + " but the hub answered " + feedback.get(answer) + " (" + messages.get(answer) + ")");
+            }
+        }
+
+        /** Confirms a bid and returns the index of the hub's answer in feedback and messages. */
+        private int answer(int amount, boolean isStatic) throws InterruptedException {
             int before = feedback.size();
             service.confirmBid(uid, token, amount, isStatic);
             Screens.await("the bid's result", () -> feedback.size() > before);
-            return feedback.get(before);
+            return before;
         }
 
         public void done(Object o) {
@@ -117,6 +158,8 @@
         }
 
         public void message(String status, String message) {
+            // The message first, so whoever sees the code can read its message at the same index.
+            messages.add(message);
             feedback.add(status);
         }
     }
